The page filter rules are hard to maintain and not fully predictable. The two easou addresses, the two Baidu addresses and the two Google addresses each carry a hand-copied duplicate of the same patterns, so a pattern fixed for one address is easily missed for the other. Also, when a URL contains the addresses of two engines, the rules it gets depend on hash map order. Each engine family's patterns should be kept in one place, and such a URL should get the rules of the engine whose address comes first in it. Other URLs must get the same patterns as today.

The constructor fills rulesByEngine by reusing one local variable, rules, pointing it at a new ArrayList for each engine, adding pattern strings and putting the list under a SearchUrls key. Three engine families have two keys each, and for those the whole block of patterns is typed out twice. The comments admit it: an easou change is not seen by the second list, a Baidu change must be copied to keep both addresses alike, and googleHk and google hold the same eight patterns separately.

That is a trap for whoever maintains these patterns. They match fragments of result page markup, so they have to follow whenever a search engine reworks its pages, and they are long strings in which a missing closing div is hard to spot. Someone who adjusts the Baidu footer pattern under baiduSearch and forgets baiduSearchAlt gets no compile error and no exception. The page served from the second address simply keeps a section that the first one loses.

Before merging anything I have to be sure the copies really agree today. Comparing them string by string, the five easou patterns, the ten Baidu patterns and the eight Google patterns match in content and in order. The only differences are trailing spaces and end-of-line comments in the source, which do not reach the strings. So one definition per family gives every key exactly what it has now.

The second weakness is in findEngine. It walks the key set and returns the first key for which uri.indexOf(key) is at least zero. The key set comes from a HashMap, so "first" means whatever order the hash buckets produce. As long as only one family's address occurs in the URL this is harmless, since both keys of a family lead to equal lists. Once addresses from two families occur in the same URL, the choice has nothing to do with the URL itself.

A search URL can carry another address in its query, and that is the case I care about. Take a uri made of SearchUrls.google, then "?q=", then SearchUrls.taobaoMunion. Both keys are found: the first at position 0, the second at the length of the Google key plus 3. Today the result is whichever of the two the map yields first, so a Google page may be filtered with the two Taobao patterns and keep all its Google clutter. With the new lookup the answer is the Google key, because 0 is the smaller position.

Earliest position is the right measure because the host and path that produced the page stand at the front of the URL, while anything quoted comes later. Switching to LinkedHashMap would also make the order fixed, but it would favour whichever engine happens to be registered first, so in my example Taobao would always win and the result would be reliably wrong. I also consider demanding that the URL start with the key, but the present test accepts a key anywhere, and a URL with something in front of the address must still match.

Two keys can also start at the same position, when one is a prefix of the other. I take the longer one then, as it describes the URL more closely. If that happens within a family it makes no difference to the patterns today, but it keeps the rule complete, so that no pair of distinct keys is left to map order. Two distinct keys that match at the same position cannot have the same length, so there is no further tie to settle.

The loop therefore has to look at every key instead of returning early. I keep best, which starts as the string "null", and bestPos, which starts at -1. A key that is not found is skipped. A found key replaces best if nothing has been found yet, if it starts earlier, or if it starts at the same place and is longer. Because bestPos below zero is tested first, the length of the placeholder "null" never takes part in a comparison. With this handful of keys the full pass costs next to nothing.

The no-match case stays as it is. A URL that contains none of the keys leaves best untouched, so findEngine still returns "null", which is not a key, and getRules still hands back null as the existing comment says. I do not want to replace that with an empty list here, because callers may well branch on null, and it is a separate question from the one I am solving.

For the patterns, I give each family a private static method that builds and returns a fresh ArrayList: taobaoRules, easouRules, baiduRules and googleRules. The constructor then shrinks to seven puts, one per key, in the same order as before. That order would matter only if two SearchUrls values were equal, and then the later put would still win. Taobao has only one key and needs no sharing, but treating it the same way keeps the constructor a plain table of which address uses which rules.

The tempting shortcut is to build one list per family and put the same object under both keys. I decide against it. The lists are raw, mutable ArrayLists taken straight from the map, and the field comment says each engine has its own list object. If some caller adds to or clears the list it receives, a shared object would carry that over to the sibling address. Calling the method once per key keeps the lists independent at the cost of a few small allocations at construction.

Moving the patterns into methods must not alter the patterns themselves. The greedy Google expressions, whose comment explains that they run to the last closing text in the page, stay as they are, as do the lazy ones elsewhere. Whether those greedy forms are intended is a fair question, but changing them would change what is cut from pages, and that does not belong here.

Several comments become untrue and have to follow. The notes about copying changes between lists lose their subject. The header describes the fallback as a substring search without saying which key wins, and findEngine's own comment promises unspecified order. Both should state the new rule, and the field comment should say that a family shares the method which fills its lists while each key still gets its own object.

A test can go through getInstance and getRules. It should check that googleHk and google return equal but distinct lists of eight patterns, with the same expectation for the Baidu pair at ten and the easou pair at five. It should check that the Google address followed by a quoted Taobao address gets the Google list, and that the reverse gets the Taobao list, provided the Baidu and easou checks that the header says run first do not claim those URLs, which they probably do not. Finally, a URL containing no known address should still give null.

@@ -2,7 +2,8 @@
  * Holds a list of regular-expression strings for each search engine, each matching a section of a
  * result page, and picks the list for a given URL. A single lazily created instance builds the map
  * once, keyed by the URL prefixes in SearchUrls. getRules checks the Baidu ref and easou cases
- * first, then falls back to findEngine's substring search over the keys.
+ * first, then falls back to findEngine, which takes the key that starts earliest in the URL. Each
+ * engine family's patterns are written once, in a method of their own.
  */
 package com.base.filter;
 
@@ -17,41 +18,46 @@
 	
 	/**
 	 * Raw map from a SearchUrls prefix string to an ArrayList of pattern strings; each engine gets
-	 * its own list object even where the contents repeat.
+	 * its own list object, though engines of one family are filled by the same method.
 	 */
 	private HashMap rulesByEngine;
 	private static PageFilterRules instance = null;
 	private PageFilterRules(){
 		rulesByEngine = new HashMap();
-		ArrayList rules = null;
+		// Each put calls the method anew, so no two keys share a list object.
+		rulesByEngine.put(SearchUrls.taobaoMunion, taobaoRules());
+		rulesByEngine.put(SearchUrls.easouAd, easouRules());
+		rulesByEngine.put(SearchUrls.easouSearch, easouRules());
+		rulesByEngine.put(SearchUrls.baiduSearch, baiduRules());
+		rulesByEngine.put(SearchUrls.baiduSearchAlt, baiduRules());
+		rulesByEngine.put(SearchUrls.googleHk, googleRules());
+		rulesByEngine.put(SearchUrls.google, googleRules());
+	}
 		
-		//手机版淘宝的搜索页
-		rules = new ArrayList();
+	/** 手机版淘宝的搜索页 */
+	private static ArrayList taobaoRules(){
+		ArrayList rules = new ArrayList();
 		// [\\s\\S]*? matches any characters, line breaks included, lazily, so each pattern stops
 		// at the first closing text after its opening text.
 		rules.add("<header id=\"header\">[\\s\\S]*?</header>");
 		rules.add("<div class=\"guide-keyword\">[\\s\\S]*?</footer>");		
-		rulesByEngine.put(SearchUrls.taobaoMunion, rules);
-		//易搜广告的搜索界面
-		rules = new ArrayList();
+		return rules;
+	}
+	
+	/** 易搜的搜索界面(易搜广告和易搜搜索共用) */
+	private static ArrayList easouRules(){
+		ArrayList rules = new ArrayList();
 		rules.add("<div class=\"topsearch\">[\\s\\S]*?<div class=\"topnav\"[\\s\\S]*?\"></div>");
 		rules.add("<header class=\"header\">[\\s\\S]*?</header>");
         rules.add("<dt class=\"other-mod-tit\">[\\s\\S]*?</body>");
         rules.add("<div class=\"similar\">相关搜索[\\s\\S]*?style=\"display:none;\"/>[\\s\\S]*?style=\"display:none;\"/>");
         rules.add("<!-- #result-wrap -->[\\s\\S]*?easou.com</a><br/></div>");
-		// The easouSearch list below repeats these five patterns in a separate ArrayList, so an
-		// edit here is not seen there.
-		rulesByEngine.put(SearchUrls.easouAd, rules);
-		//易搜的搜索界面
-		rules = new ArrayList();
-		rules.add("<div class=\"topsearch\">[\\s\\S]*?<div class=\"topnav\"[\\s\\S]*?\"></div>");
-		rules.add("<header class=\"header\">[\\s\\S]*?</header>");
-        rules.add("<dt class=\"other-mod-tit\">[\\s\\S]*?</body>");
-        rules.add("<div class=\"similar\">相关搜索[\\s\\S]*?style=\"display:none;\"/>[\\s\\S]*?style=\"display:none;\"/>");
-        rules.add("<!-- #result-wrap -->[\\s\\S]*?easou.com</a><br/></div>");
-		rulesByEngine.put(SearchUrls.easouSearch, rules);
-		//百度的搜索界面(手机版 m.baidu)
-		rules = new ArrayList();
+		return rules;
+	}
+	
+	/** 百度的搜索界面(手机版 m.baidu, 两种查询地址共用) */
+	private static ArrayList baiduRules(){
+		ArrayList rules = new ArrayList();
 		rules.add("<div id=\"top\"><div id=\"head\"><a id=\"logo\"[\\s\\S]*?></div></div></form></div>"); // 上半部分去掉
 		rules.add("<noscript><meta http-equiv=\"refresh\"[\\s\\S]*?/></noscript>"); 
 		rules.add("<div class=\"header\" ><a class=\"logolink\" href=[\\s\\S]*?\"百度一下\"/></div></form>"); // 此版本的百度搜索界面有搜索框
@@ -63,25 +69,12 @@
 		rules.add("<div id=\"footer_wrap\"><form id=[\\s\\S]*?name=\"commonBase\" /></div>");
 		rules.add("<form class=\"f2\" action=[\\s\\S]*?</a></div></div>");
 		
-		// The baiduSearchAlt list below repeats these ten patterns as its own ArrayList, so a
-		// change here must be copied there to keep both Baidu addresses alike.
-		rulesByEngine.put(SearchUrls.baiduSearch, rules);
-		//百度的搜索界面(第二种百度查询地址 m.baidu)
-		rules = new ArrayList();
-		rules.add("<div id=\"top\"><div id=\"head\"><a id=\"logo\"[\\s\\S]*?></div></div></form></div>");
-		rules.add("<noscript><meta http-equiv=\"refresh\"[\\s\\S]*?/></noscript>"); 
-		rules.add("<div class=\"header\" ><a class=\"logolink\" href=[\\s\\S]*?\"百度一下\"/></div></form>");
-		rules.add("<div id=\"boxNavigator\" style=\"\">[\\s\\S]*?</div></div></div></div></form></div>");
-		rules.add("<div id=\"top\"><div id=\"head\">[\\s\\S]*?</div></div></div></div></form></div>"); 
-		rules.add("<div id=\"relativewords\"><div class=\"relativewords_title\">相关搜索[\\s\\S]*?百度首页</a></div>");
-		rules.add("<div id=\"boxNavigator\" style=\"display:none\"><div id=\"boxNav\"[\\s\\S]*?</a></div></div>");
-		rules.add("<div class=\"bc relate\">相关搜索[\\s\\S]*?京ICP证030173号</a></div></div>");
-		rules.add("<div id=\"footer_wrap\"><form id=[\\s\\S]*?name=\"commonBase\" /></div>");
-		rules.add("<form class=\"f2\" action=[\\s\\S]*?</a></div></div>");
+		return rules;
+	}
 		
-		rulesByEngine.put(SearchUrls.baiduSearchAlt, rules);
-		//谷歌繁体的搜索界面
-		rules = new ArrayList();
+	/** 谷歌的搜索界面(谷歌繁体和google.com共用) */
+	private static ArrayList googleRules(){
+		ArrayList rules = new ArrayList();
 		// Unlike the lazy patterns elsewhere, ?[\\s\\S]* makes the preceding character optional
 		// and is greedy, so the match runs to the last occurrence of the closing text in the page.
 		rules.add("<div class=\"mw\"><div id=\"sfcnt\">?[\\s\\S]*</style><div id=\"sdb\"></div></div>"); // 上半部分去掉
@@ -92,19 +85,7 @@
 		rules.add("<div id=\"botstuff\"><div id=\"brs[\\s\\S]*?</p></div></div></div>");
 		rules.add("<div><div class=\"foot-shdw\"></div>[\\s\\S]*?</div></div></div>");
 		rules.add("<div style=\"height?[\\s\\S]*</span> </div></div> ");
-		// googleHk and google hold the same eight patterns in separate lists.
-		rulesByEngine.put(SearchUrls.googleHk, rules);
-		//谷歌(google.com)的搜索界面
-		rules = new ArrayList();
-		rules.add("<div class=\"mw\"><div id=\"sfcnt\">?[\\s\\S]*</style><div id=\"sdb\"></div></div>"); // 上半部分去掉
-		rules.add("<div class=\"mw\"><div id=\"sfcnt\">?[\\s\\S]*<div id=\"sdb\"></div></div>");
-		rules.add("<div id=\"mngb\"><div id=gb>?[\\s\\S]*</script></div></div>"); 
-		rules.add("<div class=\"mw\"><div id=\"sfcnt\">[\\s\\S]*?<div id=\"subform_ctrl\"></div></div>"); // 此版本的谷歌搜索界面有搜索框
-		rules.add("<div class=\"c ads-container\" id=\"tadsb\" style=[\\s\\S]*?<div class=\"macp\"></div></li></ol></div>");
-		rules.add("<div id=\"botstuff\"><div id=\"brs[\\s\\S]*?</p></div></div></div>");
-		rules.add("<div><div class=\"foot-shdw\"></div>[\\s\\S]*?</div></div></div>");
-		rules.add("<div style=\"height?[\\s\\S]*</span> </div></div> ");
-		rulesByEngine.put(SearchUrls.google, rules);
+		return rules;
 		
 	}
 	
@@ -120,21 +101,28 @@
 	}
 	
 	/**
-	 * Returns the first key found anywhere in uri, in HashMap iteration order, which is
-	 * unspecified. When nothing matches it returns the string "null", which is not a key, so the
+	 * Returns the key that starts earliest in uri, and the longest of those starting at the same
+	 * place. When nothing matches it returns the string "null", which is not a key, so the
 	 * get in getRules yields null.
 	 */
 	private String findEngine(String uri){
 		Set keys = rulesByEngine.keySet();
 		Iterator it = keys.iterator();
 		String key = null;
+		String best = "null";
+		int bestPos = -1;
 		while (it.hasNext()){
 			key = (String)it.next();
-			if (uri.indexOf(key)>=0){
-				return key;
+			int pos = uri.indexOf(key);
+			if (pos<0){
+				continue;
+			}
+			if (bestPos<0 || pos<bestPos || (pos==bestPos && key.length()>best.length())){
+				best = key;
+				bestPos = pos;
 			}
 		}
-		return "null";
+		return best;
 	}
 	
 	public ArrayList getRules(String uri){
